When a statement is limited by more than one where column, the text from buildInvocation and buildSelect puts a comma between the column conditions. SQL does not accept a comma there, so a table whose rows are identified by two or more columns cannot get a usable statement from either method. Both should produce text that requires every given column to match, with the conditions in the order the columns are passed. Results for one column, for an empty array and for null must stay exactly as they are, and so must the comma-separated output of appendQuotedPairs.

Both buildInvocation and buildSelect finish a statement the same way. If the array of limiting columns is non-null and non-empty, they append a decoded leading fragment and hand the builder to appendQuotedPairs. That helper writes one pair per value and, whenever another value follows, a ','. So the separator in the closing section is always a comma, whichever kind of section it happens to be.

A comma is right for a list of independent entries and wrong for a set of conditions. The statement cache passes its where columns as the last argument of both methods and compiles the resulting text through the platform's SQLite database class. Where columns decide which rows a statement touches, and SQL joins such conditions with a logical operator. A comma between two of them is a syntax error, so compiling would fail before anything is bound.

The fault stays hidden as long as there is only one where column. The check i < values.length - 1 is false for the only element, no separator is written, and the text is fine. Tables identified by a single column are the common case, and they never reach the faulty branch. A table with a two-column key reaches it at once, in both builders.

Take buildSelect("task", new String[]{"id", "kind"}). At present the closing section is the leading fragment, the pair for id with its [54,56) fragment, then ',', then the pair for kind with its fragment. With the new code everything is the same except that ',' becomes " AND ". Both pairs still start with the quoted "task" and keep their order, so a caller that binds by position should not have to change anything.

With new String[]{"id"} the present text is the leading fragment and one pair, with no separator. The new text is the same, character for character, because the loop still writes a separator only when another element follows. buildInvocation behaves alike: params of {"id", "kind"} turn one comma into " AND ", and params of {"id"} change nothing.

AND is the operator I want, rather than OR. Several columns that together pick out a row all have to match, and OR would let a statement reach rows that agree on only one of them. That would be worse than the present failure, since it would compile and then touch too much. I infer the intent from the where columns being handed over as a single set.

The shortest fix would be to swap the comma for AND inside appendQuotedPairs. I decide against that because the method is public and its comment promises commas between segments. Other code may use it for a real comma-separated list, and such a caller would break without any compile error. Its output therefore stays as it is, and the two builders stop using it for conditions.

Copying the loop with another separator would also work, but then the pair format, including the decode(54, 56, 9873) call, would live in two places. I prefer one private loop, appendJoinedPairs, that takes the separator as an argument. appendQuotedPairs passes the list separator to it, and the condition path passes the AND separator. The pair itself is written by the same statement as before.

The two builders also repeat the same three steps: check the array, append the leading fragment, append the pairs. Both got the separator wrong because nothing in the class says what a condition section is. I put those steps in one private method, appendConditionSection, which receives the leading fragment from each builder. Each builder keeps its own decode call with the same slice and key, so the encoded table and its offsets are not involved.

One small consequence is that the leading fragment is now decoded before the array is checked, so it is also decoded when there are no conditions. That costs a short string and changes no output. For null or an empty array appendConditionSection returns the builder untouched, which matches the current guard of non-null and length greater than zero.

The spaces in " AND " are deliberate. The text before the separator is the trailing fragment of a pair, and the text after it is the quoted table name. I do not want the keyword to depend on how that fragment ends, so the separator brings its own whitespace on both sides. Extra whitespace between tokens means nothing to SQL, so this is safe in either case.

The tables argument of buildInvocation goes through appendQuotedArray and keeps its commas. Those entries are a list and do not restrict rows, so the comma is correct there. The comment on buildInvocation should say why its two arrays are joined differently, because otherwise the difference looks like an oversight and invites someone to make them uniform again.

Some comments become false or too vague along the way. The file header speaks of names joined by commas and should now mention the conditions as well. The comment in buildInvocation explains the tableName local by pointing at appendQuotedPairs, which no longer does that work. The one on buildSelect describes only the case without columns, so it should also say how several columns combine.

A test can pin this down without spelling out any fragment. The expected text for buildSelect("task", {"id", "kind"}) is the result for {"id"}, then " AND ", then what appendQuotedPairs writes into an empty builder for the quoted task prefix and {"kind"}. The same construction works for buildInvocation, and three columns should show two separators and none at the end. Further cases should check that null and an empty array give equal results in each builder, and that appendQuotedPairs with two values still puts a single ',' between the pairs.

@@ -1,7 +1,9 @@
 /*
- * Assembles statement text from double-quoted names joined by commas, '?' placeholder lists and
- * short fragments decoded from one shared table. The build methods start a StringBuilder with a
- * decoded fragment, add the quoted target name, then pass the same builder to the append helpers.
+ * Assembles statement text from double-quoted names, '?' placeholder lists and short fragments
+ * decoded from one shared table. Entries of a list are joined by commas. The column conditions that
+ * close a statement are joined by AND, because a row has to meet all of them.
+ * The build methods start a StringBuilder with a decoded fragment, add the quoted target name, then
+ * pass the same builder to the append helpers.
  * Each append helper writes into the caller's builder and returns it, so calls can be chained.
  * Every fragment comes from decode, which XORs a slice of encodedChars with a per-call key.
  */
@@ -11,6 +13,17 @@
  * Helpers for building statement strings with quoted names and '?' placeholders.
  */
 public class SqlStatementBuilder {
+
+    /**
+     * Goes between two pairs of a plain list.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Goes between two column conditions. It brings its own spaces, so the keyword stays apart from
+     * the fragment that ends one condition and from the prefix that starts the next.
+     */
+    private static final String CONDITION_SEPARATOR = " AND ";
 
     /**
      * Read only through decode. The slices that callers pass ([0,2), [2,12), [12,24) and so on up
@@ -44,21 +57,19 @@
 
     /**
      * The text grows in this order: opening fragment, quoted action, fragment, quoted tables, then
-     * the pair section. The pair section, with its leading fragment, is added only when params is
-     * non-null and non-empty.
+     * the condition section. The condition section, with its leading fragment, is added only when
+     * params is non-null and non-empty.
+     * The two arrays are joined differently on purpose: tables is a list and takes commas, while
+     * params restricts the rows and takes AND, so that a row has to match every param.
      */
     public static String buildInvocation(String action, String[] tables, String[] params) {
-        // The quoted form is kept in a local because appendQuotedPairs puts it in front of every
-        // param.
+        // The quoted form is kept in a local because it also goes in front of every condition.
         String tableName = '"' + action + '"';
         StringBuilder builder = new StringBuilder(decode(31, 38, 4972));
         builder.append(tableName);
         builder.append(decode(38, 43, 8998));
         appendQuotedArray(builder, tables);
-        if (params != null && params.length > 0) {
-            builder.append(decode(43, 50, 6569));
-            appendQuotedPairs(builder, tableName, params);
-        }
+        appendConditionSection(builder, decode(43, 50, 6569), tableName, params);
         return builder.toString();
     }
 
@@ -78,16 +89,14 @@
 
     /**
      * With null or empty columns, the result is only the opening fragment plus the quoted table
-     * name.
+     * name. Otherwise a leading fragment and one condition per column follow, in array order and
+     * joined by AND, so that a row has to match every column.
      */
     public static String buildSelect(String table, String[] columns) {
         String tableName = '"' + table + '"';
         StringBuilder builder = new StringBuilder(decode(12, 24, 9358));
         builder.append(tableName);
-        if (columns != null && columns.length > 0) {
-            builder.append(decode(24, 31, 6680));
-            appendQuotedPairs(builder, tableName, columns);
-        }
+        appendConditionSection(builder, decode(24, 31, 6680), tableName, columns);
         return builder.toString();
     }
 
@@ -137,14 +146,39 @@
     }
 
     /**
+     * Writes the values as a plain list of pairs, with commas only between pairs. Columns that
+     * restrict the rows of a statement do not belong here, since conditions cannot be joined by
+     * commas. They go through appendConditionSection.
+     */
+    public static StringBuilder appendQuotedPairs(StringBuilder builder, String prefix, String[] values) {
+        return appendJoinedPairs(builder, prefix, values, LIST_SEPARATOR);
+    }
+
+    /**
+     * Writes the section that restricts a statement to matching rows: the leading fragment, then one
+     * condition per column, joined by AND. For {"a","b"} that gives leadIn, the pair for a, AND, the
+     * pair for b. With null or empty columns nothing is written, not even the leading fragment, and
+     * the statement stays unrestricted.
+     */
+    private static StringBuilder appendConditionSection(StringBuilder builder, String leadIn,
+            String tableName, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return builder;
+        }
+        builder.append(leadIn);
+        return appendJoinedPairs(builder, tableName, columns, CONDITION_SEPARATOR);
+    }
+
+    /**
      * Each value becomes an appendAssignment segment with the same prefix, followed by the [54,56)
-     * fragment. Commas are added only between segments.
-     */
-    public static StringBuilder appendQuotedPairs(StringBuilder builder, String prefix, String[] values) {
+     * fragment. The separator is added only between segments, so a single value never shows it.
+     */
+    private static StringBuilder appendJoinedPairs(StringBuilder builder, String prefix,
+            String[] values, String separator) {
         for (int i = 0; i < values.length; i++) {
             appendAssignment(builder, prefix, values[i]).append(decode(54, 56, 9873));
             if (i < values.length - 1) {
-                builder.append(',');
+                builder.append(separator);
             }
         }
         return builder;
